The building detail page fails silently when it cannot show anything. If it is opened with an id of 0 or less, with a null building extra, or with neither extra, no request is made. After a reload from onResume the progress dialog also stays up. Tapping the panorama row when there are no panoramas does nothing. The user should be told what happened in each case.

Today load has two branches, and each has a quiet dead end. On the id path, an id that is not greater than zero skips the presenter call, and nothing else happens. On the bean path, a null parcelable skips onLoadSuccess. An intent that carries neither key falls through both branches. Apart from the share listener's end callbacks, onLoadSuccess is the only thing that calls hideProgressDialog. So when onResume has shown the dialog and then calls load for one of these intents, the dialog is never dismissed. On the first load the user just sees an empty or loading page with no explanation. The panorama case in onClick is similar: an empty or null panorama list makes the tap a no-op, and that looks like a broken button.

I want one shared failure path for load rather than three inline copies. A small private helper hides the progress dialog and shows a toast through ToastUtils.showToast(String), which the file already uses with Chinese messages such as "客服失联,请稍后再尝试~". I keep the wording in that style. I do not call finish, because closing the screen is a bigger behaviour change than the task asks for. I also do not invent a failure callback on the base class, because I have not checked that LoadingActivity has one. For the panorama row, an else branch with its own toast is enough. The existing non-null, non-empty check stays exactly as it is.

The valid cases must stay the same. An id such as 999 is greater than zero, so it still goes to mvpPresenter.getBuildingDetail. A non-null bean still goes straight to onLoadSuccess. Every caller that opens the page by a positive mansion id keeps its current behaviour. The load Javadoc says "any id of 0 or less, means no request is made". That stays true, but it needs to mention the new message, so I update it.

Two examples. First, an intent with data set to 0. Today it runs no request and shows no message, and after onResume the progress dialog stays visible. With the change the dialog is hidden and the "not found" toast is shown. Second, a panorama tap with an empty list. Today it does nothing; with the change it shows a "no panorama" toast. A test should open the page with id 0 and with an empty intent and check for the toast. It should also check that a positive id still triggers exactly one presenter request.

@@ -314,6 +314,8 @@
                 // runtime.
                 if (mBuildingDetailBean.getPanoramaList() != null && mBuildingDetailBean.getPanoramaList().size() > 0) {
                     ImagePagerActivity.startActivity(getContext(), (ArrayList) mBuildingDetailBean.getPanoramaList());
+                } else {
+                    ToastUtils.showToast("该楼盘暂无全景图片~");
                 }
                 break;
         }
@@ -331,8 +333,10 @@
 
     /**
      * Runs for the first load and again from onResume for refreshes. On the id path the default of
-     * -1, and any id of 0 or less, means no request is made. On the bean path it re-reads the same
-     * intent bean and calls onLoadSuccess synchronously.
+     * -1, and any id of 0 or less, means no request is made; the progress dialog is hidden and the
+     * user is told the building can not be found. On the bean path it re-reads the same intent
+     * bean and calls onLoadSuccess synchronously; a null bean, or an intent with neither key, gets
+     * the same message.
      */
     @Override
     protected void load() {
@@ -340,13 +344,28 @@
             mHouseId = getIntent().getIntExtra(EXTRA_DATA, -1);
             if (mHouseId > 0) {
                 mvpPresenter.getBuildingDetail(mHouseId);
+            } else {
+                onLoadInvalid();
             }
         } else if (getIntent().hasExtra(Building_Detail)) {
             mBuildingDetailBean = getIntent().getParcelableExtra(Building_Detail);
             if (mBuildingDetailBean != null) {
                 onLoadSuccess(mBuildingDetailBean);
-            }
-        }
+            } else {
+                onLoadInvalid();
+            }
+        } else {
+            onLoadInvalid();
+        }
+    }
+
+    /**
+     * Ends a load that can not start: hides any progress dialog shown by onResume and tells the
+     * user there is no building to show.
+     */
+    private void onLoadInvalid() {
+        hideProgressDialog();
+        ToastUtils.showToast("楼盘信息不存在,请稍后再尝试~");
     }
 
     /**
